The invitation detail screen repeats the same status view lookup and text assignment for every invitation state, so the state-to-text mapping is buried in view code and each new state means copying the lookup again. Keep the mapping in one place and write the status view in one place. What users see must stay the same for every state, including unknown states and a missing invitation.

In initData, the when over mInvitationResult?.state does two jobs at once. It decides which text belongs to a state, and in each of its three branches it also looks up tvInvitationUserStatus and assigns its text. Only the text differs between the branches; the lookup is identical, and the strings sit in redundant parentheses on a continuation line. Anyone who adds a state has to copy the whole statement, and a slip in the view id in one copy would be easy to miss.

I want to split the two jobs. A small private function, invitationStatusText, takes the invitation and returns the text for its state, and initData assigns that text to the view once. The function takes the InvitationResult? rather than the bare state, so the null-safe read stays next to the mapping and the call stays short. It remains a member of the fragment because it needs getString. The remark that the mapping matches the list rows moves with it, since that is where someone changing the mapping will look. Sharing one mapping with the list itself is tempting, but that reaches into another class and is a separate decision.

The delicate part is the case with no branch. Today a state other than 0, 1 or -1, or a null invitation, leaves the view untouched, so whatever the layout set remains. A when used as a value needs an else, and returning an empty string there would wipe that text. I therefore return null for "no text of its own" and assign only when the result is non-null. Returning early from initData is not an option either, because the delete observer is registered right after this block and would be skipped.

Two inputs show the distinction. With state -1 the present code sets the status text to "", and the new code does the same: the function returns "", which is not null, so the assignment runs. With state 5 the present when matches nothing and the view is not written; in the new code the function returns null, the let is skipped, and the view is again not written. That is why the check has to be for null and not for emptiness, as an emptiness check would merge these two cases and stop -1 from clearing the text.

Nothing else has to change: the function is private, the string resources are the same, and it is called at the same point of initData, so getString runs under the same conditions as before. A test should pin down five cases: state 0 shows the invited string, state 1 the accepted string, state -1 an empty text, while an unknown state such as 5 and a missing invitation both leave the layout's own text. The last two matter most, since they are what a careless else would break.

@@ -53,18 +53,9 @@
         mInvitationResult = arguments?.getSerializable("invitationInfo") as? InvitationResult
         view!!.findViewById<TextView>(R.id.tvInvitationUserAccount).text =
             mInvitationResult?.inviteeEmail
-        // Uses the same mapping as the list rows. For any other state, or a null invitation, the
-        // status text keeps whatever the layout set.
-        when (mInvitationResult?.state) {
-            //未接受
-            0 -> view!!.findViewById<TextView>(R.id.tvInvitationUserStatus).text =
-                (getString(R.string.key_aegisSetting_guest_status_invited))
-            //已接受
-            1 -> view!!.findViewById<TextView>(R.id.tvInvitationUserStatus).text =
-                (getString(R.string.key_aegisSetting_guest_status_accepted))
-            //默认什么也不显示
-            -1 -> view!!.findViewById<TextView>(R.id.tvInvitationUserStatus).text =
-                ("")
+        // Without a text for the invitation, the status view keeps whatever the layout set.
+        invitationStatusText(mInvitationResult)?.let { statusText ->
+            view!!.findViewById<TextView>(R.id.tvInvitationUserStatus).text = statusText
         }
         // Only an empty delete result closes the screen. The observer is tied to the fragment's
         // lifecycle.
@@ -96,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the status text for the invitation's state, using the same mapping as the list rows,
+     * or null for any other state or a null invitation. An empty text is a real result: it clears
+     * the status view.
+     */
+    private fun invitationStatusText(invitation: InvitationResult?): String? {
+        return when (invitation?.state) {
+            //未接受
+            0 -> getString(R.string.key_aegisSetting_guest_status_invited)
+            //已接受
+            1 -> getString(R.string.key_aegisSetting_guest_status_accepted)
+            //默认什么也不显示
+            -1 -> ""
+            else -> null
+        }
+    }
 }
